When the background-playback failure handler picks a message, a source that is present but yields nothing still shuts out the sources after it. An overlay upsell that fails its settings or style check stops the playability info's own upsell from being used. A playability status that produces no message stops the dismissable dialog from being considered. This happens when prompts are disabled or when its reason is anything other than 2 or 5. In both cases the user gets no upsell and no dialog, even though one is available. A source that qualifies nothing should let the next one in the order be tried.

The upsell step keys on whether an overlay `ChatUpsellRenderer` exists, not on whether it qualifies. If `isUpsellRenderer` is true, only the overlay is examined. It is taken only when `settings.bitField & 1` is set and the style decodes to 2. The `else` branch reads the playability info's upsell, and a failing overlay never reaches it. The existing comment admits this: "the playability's upsell is not consulted either".

The status/dialog step has the same shape. A present `playabilityStatus` enters the first branch. That branch chooses a message only when `isPlayabilityPromptEnabled()` is true and the reason is 2 or 5. The dismissable dialog sits in the `else` of that branch, so any present status blocks it. The comment says so: "A present status blocks the dialog-renderer branch even when prompts are disabled or its reason is unhandled, and then no message is chosen."

Both come from one structural cause. The branching tests for presence where it should test for the result. The value that says whether a source produced something is already computed: `upsell` for the first step and `backgroundMessage` for the second. I want each later source to check that value instead of sitting in an `else`.

For the upsell, the overlay check stays as it is. The playability fallback moves out of the `else` and becomes its own `if`, guarded by `!upsell.isPresent()` together with the existing `playability != null` and bit-2 test. A qualifying overlay still wins, which keeps the check on `actionController.upsellRenderer` being the overlay upsell true. For the dialog, the status branch stays nested as it is. The `else` closes, and the dialog block becomes an `if (!backgroundMessage.isPresent() && playability != null)`, indented one level less. That block still sits inside the outer `else` that runs only when no upsell was chosen, so its guard covers both earlier sources.

I considered another route: rewriting each step to produce its own optional value and picking the first present one. That reorganises the whole method and moves the `setPendingAction` calls away from the fields they guard. Keeping the nesting and changing two branch conditions is enough. `setPendingAction` still runs only in the branch that actually chooses a message. No path now calls it twice, because the dialog branch is skipped once `backgroundMessage` is set.

Two examples show the difference. Take an overlay upsell whose settings have bit 1 set but whose style decodes to 3, and a playability info with bit 2 set and renderer R. Today `upsell` stays absent, so the method goes on to the status, the dialog and the notification renderer, and the upsell is lost. Afterwards R is chosen and recorded as pending action 4. Now take a status with only bit 1 set, so bit 0x8 is clear and the reason stays 1, plus a playability info with bit 1 set and dialog D. Today nothing is chosen. The method drops to the notification renderer and returns false if the background info lacks bit 0x10. Afterwards D is recorded as pending action 3 and the notification is posted. The method returns true.

Callers will notice that `handlePlayerResponse` can now return true and set a pending action in cases that returned false or fell through before. The notification-renderer step still runs only when `backgroundMessage` is absent. It is reached less often, but its own logic is untouched. The two comments that describe the blocking behaviour become false, so I rewrite them to state the fall-through. The null-playability rule still holds: a null `playability` supplies neither an upsell nor a dialog, since both new guards still require it to be non-null.

Tests should pin down four things. First, a non-qualifying overlay upsell plus a bit-2 playability info leaves the playability renderer in `actionController.upsellRenderer` with pending action 4. Second, a qualifying overlay still beats the playability upsell. Third, a status with prompts disabled, or with reason 1, plus a bit-1 dialog yields pending action 3. Fourth, a status with reason 2 and prompts enabled still yields pending action 6 and leaves `dialogRenderer` alone.

@@ -82,8 +82,8 @@
         }
         boolean isUpsellRenderer = upsellRenderer != null;
         // An overlay upsell is taken only when its settings have bit 1 set and its style decodes
-        // to 2; if one exists but fails that check, the playability's upsell is not consulted
-        // either.
+        // to 2; if one exists but fails that check, the playability's upsell is consulted as if
+        // there were no overlay upsell.
         if (isUpsellRenderer) {
             UpsellSettings settings = upsellRenderer.settings;
             if (settings == null) settings = UpsellSettings.DEFAULT_INSTANCE;
@@ -94,14 +94,13 @@
                     upsell = OptionalValue.of(upsellRenderer);
                 }
             }
-        } else {
-            // Without an overlay upsell, bit 2 of the playability info supplies one, falling back
-            // to the default instance when its renderer is null.
-            if (playability != null && (playability.bitField & 2) != 0) {
-                ChatUpsellRenderer playabilityRenderer = playability.upsellRenderer;
-                if (playabilityRenderer == null) playabilityRenderer = ChatUpsellRenderer.DEFAULT_INSTANCE;
-                upsell = OptionalValue.of(playabilityRenderer);
-            }
+        }
+        // Without a qualifying overlay upsell, bit 2 of the playability info supplies one, falling
+        // back to the default instance when its renderer is null.
+        if (!upsell.isPresent() && playability != null && (playability.bitField & 2) != 0) {
+            ChatUpsellRenderer playabilityRenderer = playability.upsellRenderer;
+            if (playabilityRenderer == null) playabilityRenderer = ChatUpsellRenderer.DEFAULT_INSTANCE;
+            upsell = OptionalValue.of(playabilityRenderer);
         }
 
         // CHAT_UPSELL_RENDERER END
@@ -131,8 +130,8 @@
             backgroundMessage = OptionalValue.of(upsell.get());
         } else {
             if (playabilityStatus.isPresent()) {
-                // A present status blocks the dialog-renderer branch even when prompts are
-                // disabled or its reason is unhandled, and then no message is chosen.
+                // A present status yields a message only when prompts are enabled and its reason
+                // is handled; otherwise the dismissable dialog below is still considered.
                 if (this.playerEvents.getConfig().isPlayabilityPromptEnabled()) {
                     PlayabilityStatus ps = (PlayabilityStatus) playabilityStatus.get();
 
@@ -162,19 +161,20 @@
                             break;
                     }
                 }
-            } else {
-                if (playability != null) {
-                    // Bit 1 of the playability info carries a dismissable dialog, recorded as
-                    // pending action 3.
-                    if ((playability.bitField & 1) != 0) {
-                        DismissableDialogRenderer dialog = playability.dialogRenderer;
-                        if (dialog == null) dialog = DismissableDialogRenderer.DEFAULT_INSTANCE;
-
-                        this.actionController.setPendingAction(3, this.actionController.dialogRenderer != dialog, this.loggingContext);
-
-                        this.actionController.dialogRenderer = dialog;
-                        backgroundMessage = OptionalValue.of(dialog);
-                    }
+            }
+            // The dismissable dialog is considered whenever neither an upsell nor the status
+            // chose a message.
+            if (!backgroundMessage.isPresent() && playability != null) {
+                // Bit 1 of the playability info carries a dismissable dialog, recorded as pending
+                // action 3.
+                if ((playability.bitField & 1) != 0) {
+                    DismissableDialogRenderer dialog = playability.dialogRenderer;
+                    if (dialog == null) dialog = DismissableDialogRenderer.DEFAULT_INSTANCE;
+
+                    this.actionController.setPendingAction(3, this.actionController.dialogRenderer != dialog, this.loggingContext);
+
+                    this.actionController.dialogRenderer = dialog;
+                    backgroundMessage = OptionalValue.of(dialog);
                 }
             }
         }
